The text size dialog spells out its text scales more than once. The values 1.0, 1.25 and 1.5 are written where a choice is stored and again where the matching option is pre-checked. If only one of the two is adjusted, the dialog stores a scale that it no longer recognises when it opens. The device scale lookup is also repeated in full, and every choice repeats the same store-and-log pair. Each scale and the device lookup should be defined once, and so should the steps for storing a choice. Stored values, analytics events and the option checked on opening must stay the same.

The dialog has two `when` blocks that have to agree with each other. The one keyed on `binding.radioGroup.checkedRadioButtonId` turns a button into a scale, and the one keyed on `BaseActivity.getFontScale()` turns a stored scale back into a button. Both write 1.0f, 1.25f and 1.5f as literals, and nothing connects the two sets. The check that hides `normalRadioButton` holds another 1.0f.

The agreement matters because the pre-check compares floats exactly. Suppose someone raises the medium option to 1.3f in the apply branch only. The dialog then passes 1.3f to `BaseActivity.setFontScale`, and on the next opening that value is compared with the device scale, 1.0f, 1.25f and 1.5f. Unless the device scale happens to be 1.3, no button is checked. Named constants for the three fixed scales remove that risk, since both directions then read the same definition.

The second repetition is `HBApplication.context.resources.configuration.fontScale`, which is written in full in the apply branch, in the visibility check and in the pre-check. I want one private property for it, `systemFontScale`, and it has to be a getter rather than an initialised value. The comment in the system branch says that the device scale is read at the moment of applying. A value captured when the dialog is constructed could be out of date by then, so the getter keeps each read where it happens today.

The third repetition is the body of the apply branches. All four call `BaseActivity.setFontScale` and then `HBAnalytics.logEvent` with `text_size_setting` and a `checked_` value. A small helper, `storeFontScale`, takes the scale and the analytics value and does both in that order. Each branch becomes one line, and the `when` reads as a table of button, scale and event. I keep the order of the two calls because `setFontScale` probably does more than assign a field, and this cleanup has no reason to depend on that.

I considered a single table of button ids and scales that would serve both directions. It fits the three fixed options, but the system option has no fixed scale and must be tested first when pre-checking, so it would need special handling around the table. With only four options, two short `when` blocks over shared constants are easier to follow. I also leave the `system_font_nochange` and `viewed` events as direct calls, because they do not store anything and `storeFontScale` is meant only for a confirmed choice.

Take a device scale of 1.15 with the system button checked. Today the branch passes 1.15f to `setFontScale` and logs `checked_system`; with the helper, `systemFontScale` yields the same 1.15f and the same event follows. For a stored scale of 1.25 on a device at 1.0, the pre-check today fails against 1.0f twice and then checks `mediumRadioButton`. With the constants it makes the same comparisons in the same order and checks the same button.

The edge cases depend on branch order and on exact comparison, so I change neither. On a device at 1.0 with 1.0 stored, the system branch still matches before `NORMAL_FONT_SCALE`, which is necessary because the normal button is hidden in that case. A stored scale that matches nothing still leaves every button unchecked. If no button is checked on applying, no branch runs and `dismiss()` still follows. The new members are all private, and the callers I know of only construct the dialog with an activity, so nothing changes for them.

A useful test stores each fixed option, opens a new dialog and asserts that the same button is checked, because that covers both directions together. It should run with a device scale such as 1.15, so that the normal button is visible and distinct from the system one. A separate case at device scale 1.0 should pin that the system button is checked when 1.0 is stored. Another should change the device scale between opening and applying, and assert that the later value is stored.

@@ -23,28 +23,24 @@
      */
     lateinit var binding: AlertSettingFontSizeBinding
 
+    // A getter, so that every use reads the device scale as it is at that moment.
+    private val systemFontScale: Float
+        get() = HBApplication.context.resources.configuration.fontScale
+
+    private fun storeFontScale(scale: Float, eventValue: String) {
+        BaseActivity.setFontScale(scale)
+        HBAnalytics.logEvent(context, "text_size_setting", eventValue)
+    }
+
     private fun onApplyClicked(view: View) {
         // If no button is checked the id matches no branch, so nothing is stored but the dialog
         // still closes.
         when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.systemRadioButton -> {
-                // Stores the device scale as read at this moment, so a device set to 1.15 saves
-                // 1.15.
-                BaseActivity.setFontScale(HBApplication.context.resources.configuration.fontScale)
-                HBAnalytics.logEvent(context, "text_size_setting", "checked_system")
-            }
-            R.id.normalRadioButton -> {
-                BaseActivity.setFontScale(1.0f)
-                HBAnalytics.logEvent(context, "text_size_setting", "checked_normal")
-            }
-            R.id.mediumRadioButton -> {
-                BaseActivity.setFontScale(1.25f)
-                HBAnalytics.logEvent(context, "text_size_setting", "checked_medium")
-            }
-            R.id.bigRadioButton -> {
-                BaseActivity.setFontScale(1.5f)
-                HBAnalytics.logEvent(context, "text_size_setting", "checked_big")
-            }
+            // Stores the device scale as read at this moment, so a device set to 1.15 saves 1.15.
+            R.id.systemRadioButton -> storeFontScale(systemFontScale, "checked_system")
+            R.id.normalRadioButton -> storeFontScale(NORMAL_FONT_SCALE, "checked_normal")
+            R.id.mediumRadioButton -> storeFontScale(MEDIUM_FONT_SCALE, "checked_medium")
+            R.id.bigRadioButton -> storeFontScale(BIG_FONT_SCALE, "checked_big")
         }
 
         dismiss()
@@ -62,7 +58,7 @@
         setContentView(binding.rootView)
 
         // With an unchanged system scale the normal option would duplicate the system one
-        if (HBApplication.context.resources.configuration.fontScale == 1.0f) {
+        if (systemFontScale == NORMAL_FONT_SCALE) {
             binding.normalRadioButton.visibility = View.GONE
             HBAnalytics.logEvent(context, "text_size_setting", "system_font_nochange")
         } else {
@@ -74,10 +70,10 @@
         // checked, which keeps the checked button visible while the normal option is hidden. A
         // stored value that matches no option leaves every button unchecked.
         when (BaseActivity.getFontScale()) {
-            HBApplication.context.resources.configuration.fontScale -> binding.systemRadioButton.isChecked = true
-            1.0f -> binding.normalRadioButton.isChecked = true
-            1.25f -> binding.mediumRadioButton.isChecked = true
-            1.5f -> binding.bigRadioButton.isChecked = true
+            systemFontScale -> binding.systemRadioButton.isChecked = true
+            NORMAL_FONT_SCALE -> binding.normalRadioButton.isChecked = true
+            MEDIUM_FONT_SCALE -> binding.mediumRadioButton.isChecked = true
+            BIG_FONT_SCALE -> binding.bigRadioButton.isChecked = true
         }
 
         binding.run {
@@ -88,4 +84,10 @@
         HBAnalytics.logEvent(context, "text_size_setting", "viewed")
     }
 
+    private companion object {
+        const val NORMAL_FONT_SCALE = 1.0f
+        const val MEDIUM_FONT_SCALE = 1.25f
+        const val BIG_FONT_SCALE = 1.5f
+    }
+
 }
